When this iterator goes wrong, nothing in the logs helps to explain it. If the table's storage is replaced between two yields, iteration carries on silently, and may hand out wrong entries or die with a bare index exception. A resume with an unexpected label fails with a fixed text that says nothing about the iterator's state.

We want warnings in the standard platform log for these situations, with enough cursor state to diagnose them. Keys and values must not appear in the output. One iteration must not repeat the replaced-storage warning. Yielded elements, exceptions and their texts stay as they are.

The iterator suspends after every element, so arbitrary caller code runs between one yield and the next. If that code makes the table grow or clears it, the metadata array the iteration started with may no longer be the one the table uses. On resume, the present code calls ResultUtils.throwOnFailure and then goes straight on to the slot after the last one yielded. It never compares the saved metadata with the table's current metadata, so a replacement leaves no trace.

The consequence depends on caseIndex. For case 0, each entry is read through holder!!.table at the moment of the yield, so keys and values come from whatever arrays the table holds by then, while the position comes from the old metadata. The other cases index into items, an array reference kept by the iteration, so they continue with old contents. Both outcomes are confusing, but in different ways, and the warning should say which of them applies.

Take case 0 with index 10 after the table has been replaced by one whose keys and values arrays have length 7. Under the present lines, map.keys[10] throws an ArrayIndexOutOfBoundsException, and nothing explains why a slot considered occupied lies beyond the array. With the new lines, the log first receives the replaced-storage warning with the cursor fields. It then receives one warning that index 10 lies outside keys of length 7 and another for values. After that, the same exception is thrown by the same expression.

The quieter variant is worse. If the new arrays have length 15, index 10 is valid and the present code builds a KeyValuePair from whatever sits there, which may be an unrelated entry or an empty slot. No exception ever points at the problem. With the new lines there is one warning at the first resume after the replacement. The range check stays silent, because 10 is less than 15.

The other gap is the label check. When label is neither 0 nor 1, CoroutineChecks.fail receives a constant text, so a label of 2 and a label of -5 produce the same report. I log the cursor before that call, because fail probably throws and a statement after it might never run. The text passed to fail stays as it is, in case something matches on it.

I considered throwing a ConcurrentModificationException when the metadata differs. That would turn iterations which finish today into failures, particularly in the cases that keep reading from items and can complete normally. This work is about diagnosis, so the code only reports. For the same reason, currentMetadata uses safe casts and returns null if the source does not have the expected shape. A diagnostic lookup should not introduce an exception of its own, and a null simply counts as a difference.

I compare the arrays by identity rather than by content. Copying or hashing the metadata at every yield would be expensive, and it would also flag ordinary in-place writes, which a caller may make deliberately while iterating. The limit is that an in-place change goes unreported, which I accept. The added cost per resume is a small property lookup and a reference comparison, and each element read adds an integer comparison per array. The message strings are built only once a warning is due.

Without a guard, the metadata would differ on every later resume and a large table would flood the log. The replacementLogged property starts as false in each instance and becomes true with the first warning, so one iteration reports the replacement at most once. The out-of-range warning needs no such guard, because the array access directly after it throws.

Where each message takes its values from matters. At resume, and at the label check, the fields still describe the last saved cursor, so describeCursor can read them directly. At the element read they are not a safe source, since the new position is stored only afterwards. That warning therefore uses the index passed to it, together with the array name, the length and caseIndex. No message contains a key or a value, as these may be large or private. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after the class. It should replace the storage between two yields for each caseIndex, then check that exactly one replaced-storage warning appears and that its wording fits the case. A case 0 run with shorter arrays should pin both range warnings and the unchanged exception. Setting label to 2 and resuming should produce a warning containing label=2 before the existing failure. An undisturbed iteration should log nothing and yield the same elements as before.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.Unit as UnitResult
 import kotlin.sequences.SequenceScope as FlowValue
 import unnamed.CoroutineContinuation as Completion
@@ -31,6 +32,9 @@
     var lastGroup = 0
     var groupIndex = 0
 
+    /** Set with the first replaced-storage warning, so that one iteration logs it at most once. */
+    private var replacementLogged = false
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as FlowValue<Any?>?
         val completion = continuation as Completion?
@@ -65,6 +69,8 @@
         var scanGroups: Boolean
         if (label != 0) {
             if (label != 1) {
+                // logged first, since fail may not return
+                logger.warning("Resumed with an unexpected label: ${describeCursor()}")
                 CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -83,6 +89,8 @@
             }
             scope = collector as FlowValue<Any?>?
             ResultUtils.throwOnFailure(resumeValue)
+            // The fields still describe the last yield here, so the warning can report them.
+            warnIfStorageReplaced(metadata)
             // continue with the slot after the one yielded last
             scanGroups = false
             while (true) {
@@ -160,9 +168,12 @@
         // array element itself.
         val value: Any? = if (caseIndex == 0) {
             val map = holder!!.table
+            warnIfOutOfRange(index, "keys", map.keys.size)
+            warnIfOutOfRange(index, "values", map.values.size)
             KeyValuePair(1, map.keys[index], map.values[index])
         } else {
-            items!![index]
+            warnIfOutOfRange(index, "items", items!!.size)
+            items[index]
         }
         // yieldValue suspends and the locals are lost, so the resume branch reads these fields
         // back.
@@ -178,4 +189,47 @@
         scope!!.yieldValue(value, this)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    /** The metadata array the source uses now, or null if the source has an unexpected shape. */
+    private fun currentMetadata(): LongArray? = when (caseIndex) {
+        0, 1 -> (source as? HashTableHolder)?.table?.metadata
+        2 -> (source as? SetHolder)?.table?.metadata
+        else -> ((source as? MapView)?.backing as? HashTable)?.metadata
+    }
+
+    /** Warns once if the source no longer uses the metadata array the iteration started with. */
+    private fun warnIfStorageReplaced(started: LongArray) {
+        if (replacementLogged) return
+        val current = currentMetadata()
+        if (current === started) return
+        replacementLogged = true
+        val consequence = if (caseIndex == 0) {
+            "further entries are read from the new arrays at old positions"
+        } else {
+            "further elements are read from the old array"
+        }
+        logger.warning(
+            "Table storage replaced during iteration, $consequence: ${describeCursor()}, " +
+                "metadata size ${started.size} -> ${current?.size}"
+        )
+    }
+
+    /** Only logs; the array access that follows still throws its own exception. */
+    private fun warnIfOutOfRange(index: Int, arrayName: String, length: Int) {
+        if (index < length) return
+        logger.warning(
+            "Occupied slot index $index is outside $arrayName of length $length, " +
+                "caseIndex=$caseIndex"
+        )
+    }
+
+    /** The saved cursor fields as text, without any key or value. */
+    private fun describeCursor(): String =
+        "caseIndex=$caseIndex, label=$label, groupIndex=$groupIndex, lastGroup=$lastGroup, " +
+            "slotIndex=$slotIndex, groupStride=$groupStride, " +
+            "controlWord=0x${java.lang.Long.toHexString(controlWord)}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapEntryIteratorContinuation::class.java.name)
+    }
 }
